Card can turn its background colour string into a usable colour, with white as the fallback. The label background, label text, title text and subtitle text colours are only available as raw strings. Every view that wants them has to parse them itself, and a malformed value throws unless the view also handles that. A card should resolve these four colours as safely as it does its background. White text could vanish on a white card, so the caller must supply the colour used when the value is missing or invalid. Background results must stay as they are.

The card carries several colour strings, but only one of them has a resolver. getParsedBackgroundColor takes backgroundColor, passes it to Color.parseColor inside a try block, and returns opaque white if the string is null or the parse throws. The fields backgroundColorLabel, textColorLabel, textColorTitle and textColorSubTitle are plain String? values with nothing equivalent. A view that wants to honour title_text_color has to do the null check, the parse and the exception handling itself.

The missing exception handling matters most. Color.parseColor throws for anything that is not #RRGGBB, #AARRGGBB or a known colour name, and the shorthand "#FFF" is an easy mistake in server content. With textColorTitle set to "#FFF", a view that calls Color.parseColor on it directly gets an IllegalArgumentException, while the same string in backgroundColor quietly becomes white. Two colours on the same card should not differ in how well they survive a bad value.

I don't want to copy the white fallback to the other four. White is a sensible background, but it is a poor default for text, because a title with an invalid colour would become invisible on a white card. The right default probably depends on the theme and on the view, and the model knows neither. Each new function therefore takes a required defaultColor, and there is no default argument that would let a caller forget the choice. Returning a nullable Int would also work, but each call site would then need its own elvis expression. Returning 0 for "no colour" would be wrong, because "#00000000" legitimately parses to 0.

The parsing itself should exist once. I move the null check and the try/catch into a private parseColorOrDefault in the companion object, where it needs no card instance. getParsedBackgroundColor then becomes a call to it with Color.WHITE. That constant is 0xFFFFFFFF, the same Int that Color.parseColor("#ffffff") returns, so the background result is identical for every input. Its name, its empty parameter list and its Int return type also stay, so existing callers need no change.

Take a card whose textColorTitle is "#1A73E8". Today the card offers only that string. With the new function, getParsedTitleTextColor(Color.BLACK) returns 0xFF1A73E8. If the string is "#FFF" or null, the same call returns Color.BLACK. For backgroundColor, "#FFF" gives 0xFFFFFFFF both before and after, and "#80000000" gives 0x80000000 both before and after.

I keep the catch on Exception instead of narrowing it to IllegalArgumentException. An empty string can make Color.parseColor fail with an index error, and the present catch covers that too. I also don't trim the input. A string with a leading space falls back today, and trimming it in the shared helper would change what getParsedBackgroundColor returns for it. The raw properties stay as they are, so code that reads the strings directly keeps working. The additions are functions, not constructor parameters or stored properties, so they affect neither the JSON mapping nor the data-class equality that DIFF_CALLBACK relies on.

Generated binding classes hold a Card as their section, and setSection accepts null there. A layout expression that calls one of the new functions therefore has to consider a null section, because defaultColor only covers a card that is present. I leave the layouts alone; whether any of them parses these strings on its own today still has to be checked. The opening comment says that the helpers resolve the background colour, so it has to mention the label, title and subtitle colours as well. A short comment above the raw fields points readers to the resolvers.

A test should give each of the four fields a different valid colour and check that each function returns its own field's colour, since mixing up two fields is the likeliest slip here. It should also check that null, "#FFF" and an empty string return the supplied default, and that "#00000000" returns 0 instead of the default. For getParsedBackgroundColor, it should pin white for null and for "#FFF". Color.parseColor is framework code, so these tests need a device or an environment that provides a real implementation of it.

@@ -3,8 +3,8 @@
  * carries both libraries' name annotations. Almost every field is nullable, and most default to an
  * empty string or null. A few display flags are computed from the image type, subtitle and label
  * URL on first access and then cached. Helper methods sort the card by its type string through
- * CardType, scale a height from the image aspect ratio and resolve the background colour. A shared
- * DiffUtil callback compares cards by data-class equality.
+ * CardType, scale a height from the image aspect ratio and resolve the background, label, title and
+ * subtitle colours. A shared DiffUtil callback compares cards by data-class equality.
  */
 package com.priridex.home.model
 
@@ -42,6 +42,8 @@
     val nextChevronResId: Int = 0,
     val tag: String? = "",
     val position: Int? = null,
+    // The next four are raw colour strings and may be malformed. The getParsed...Color functions
+    // below resolve them safely.
     @Json(name = "label_background_color") @SerializedName("label_background_color") val backgroundColorLabel: String? = "",
     @Json(name = "label_text_color") @SerializedName("label_text_color") val textColorLabel: String? = "",
     @Json(name = "title_text_color") @SerializedName("title_text_color") val textColorTitle: String? = "",
@@ -101,17 +103,22 @@
         }
     }
 
-    // A null or unparseable colour string gives opaque white instead of throwing. Color.parseColor
-    // accepts #RRGGBB, #AARRGGBB or a known colour name.
-    fun getParsedBackgroundColor(): Int {
-        return backgroundColor?.let {
-            try {
-                Color.parseColor(it)
-            } catch (e: Exception) {
-                Color.parseColor("#ffffff")
-            }
-        } ?: Color.parseColor("#ffffff")
-    }
+    // A null or unparseable colour string gives opaque white instead of throwing.
+    fun getParsedBackgroundColor(): Int = parseColorOrDefault(backgroundColor, Color.WHITE)
+
+    // The label, title and subtitle colours have no fallback that suits every view, so the caller
+    // passes the colour to use when the string is null or unparseable.
+    fun getParsedLabelBackgroundColor(defaultColor: Int): Int =
+        parseColorOrDefault(backgroundColorLabel, defaultColor)
+
+    fun getParsedLabelTextColor(defaultColor: Int): Int =
+        parseColorOrDefault(textColorLabel, defaultColor)
+
+    fun getParsedTitleTextColor(defaultColor: Int): Int =
+        parseColorOrDefault(textColorTitle, defaultColor)
+
+    fun getParsedSubTitleTextColor(defaultColor: Int): Int =
+        parseColorOrDefault(textColorSubTitle, defaultColor)
 
 
     companion object {
@@ -122,5 +129,17 @@
             override fun areItemsTheSame(oldCard: Card, newCard: Card): Boolean = oldCard == newCard
             override fun areContentsTheSame(oldCard: Card, newCard: Card): Boolean = oldCard == newCard
         }
+
+        // Color.parseColor accepts #RRGGBB, #AARRGGBB or a known colour name. Anything else throws,
+        // and defaultColor is returned instead.
+        private fun parseColorOrDefault(colorString: String?, defaultColor: Int): Int {
+            return colorString?.let {
+                try {
+                    Color.parseColor(it)
+                } catch (e: Exception) {
+                    defaultColor
+                }
+            } ?: defaultColor
+        }
     }
 }
